Callers that need to know whether a model is new enough have to fetch the version and revision themselves, check each for null, and then compare the pair in the right order. Unboxing either value carelessly throws a NullPointerException. The holder should answer "is this model at least version X, revision Y?" directly and safely, with a clear rule for unknown values.

The holder keeps `version` and `revision` as boxed `Integer` fields and returns them unchanged from `getVersion()` and `getRevision()`, both marked `@Nullable`. The field comment already warns that unboxing one without a check throws. So any caller that wants to gate behaviour on a minimum model version has to repeat the same steps. It must null-check `getVersion()`, decide what a missing revision means, and compare version first and revision only on a tie. That logic belongs to the model description itself, because the holder owns both numbers and knows they can be absent. The code that stores or reads this holder would then ask one question instead of rebuilding the comparison.

I am adding a plain `boolean` method that takes a minimum version and a minimum revision as primitive ints. I considered returning an `Integer` comparison result, like a `compareTo`. That would push the null question back onto the caller, and it would need a rule for comparing a known model against an unknown one. I also considered a two-level accessor that folds version and revision into one number. That invents an encoding the stored values do not define. A yes/no threshold check is the smallest useful answer and keeps the existing getters untouched. Callers that use `getVersion()` or `getRevision()` today see no difference.

The null rules need to be explicit. If `version` is null, the model cannot be shown to meet any minimum, so the method returns false. It never unboxes the null. If `version` is known but `revision` is null, I treat the revision as 0. A model labelled version 3 with no revision then satisfies a request for (3, 0) but not (3, 1). When the versions differ, the revision is never consulted, so a null revision cannot affect that outcome. Negative minimums need no special case; the plain integer comparisons handle them.

Some examples. With version 4 and revision 0, a check against (3, 7) returns true, because 4 is greater than 3. With version 3 and revision null, (3, 0) gives true and (3, 1) gives false. With version null, every check gives false. Today the same check written inline as `getVersion() >= 3` throws NullPointerException for the last case. With the new method it is simply false.

Only two places change. The first is the method itself, placed next to the version and revision getters. It carries no `@e` annotation, because it is derived rather than a stored property. The second is the class header comment, which currently ends by saying that getters return fields unchanged and may yield null. It now also says the holder offers a version check that never unboxes those values unchecked. A test should cover: null version; null revision at and above revision 0; equal version with lower, equal and higher revision; and a higher version paired with a lower revision.

@@ -2,7 +2,8 @@
  * Immutable holder for model details: name, hash, path, URI, description, version and revision
  * numbers, three Boolean flags and a metadata object. The constructor reads every value once from
  * a ModelInfoBuilder through its static getters. Each getter returns its field unchanged and may
- * yield null.
+ * yield null. A version check compares the stored version and revision against a minimum
+ * without unboxing either value unchecked.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
     @Nullable
     public final Integer getRevision() {
       return revision;
+    }
+
+    /**
+     * Tells whether this model is at least the given version and revision. The version is
+     * compared first and the revision only when the versions are equal. A model whose version
+     * is not known never qualifies; a revision that is not known counts as 0.
+     */
+    public final boolean isAtLeast(int minVersion, int minRevision) {
+      if (version == null) {
+        return false;
+      }
+      int currentVersion = version.intValue();
+      if (currentVersion != minVersion) {
+        return currentVersion > minVersion;
+      }
+      int currentRevision = revision == null ? 0 : revision.intValue();
+      return currentRevision >= minRevision;
     }
 
     @e(zza = 13)
